The digest call and the signing call each carry their own copy of the same request handling: launch on the owner's lifecycle, turn the loading callback on, send the request, turn loading off. The "off" step is even repeated in every result branch, so a change to one branch can easily leave a host's progress indicator running. Please keep that sequence in one place, so that both calls are sure to treat loading and the lifecycle alike. Public signatures, callback order, error types and messages must stay exactly as they are for callers.

Both public functions follow the same pattern today. Each starts a coroutine with lifecycleOwner.lifecycleScope.launchWhenStarted, calls isLoading?.invoke(true), awaits one repository call inside a when, and then calls isLoading?.invoke(false) as the first statement of both the ApiResult.Success and the ApiResult.Error branch. Apart from the empty-digest check at the start of signBySignedDigest, only the repository method, its arguments and what each branch does after loading ends are specific to a function.

The weakness is that the end of loading is tied to the branches, although it does not depend on the result. There are four separate isLoading?.invoke(false) calls, and forgetting one would leave a progress indicator on with nothing in the code to point at the mistake. The remark about waiting for a started owner and being cancelled on destruction also sits only in the digest function, although the signing function launches in exactly the same way.

I want one private function, launchWithLoading, that owns the launch and both loading notifications. It takes the owner, the optional loading callback, a suspending request and a non-suspending onResult. Its body turns loading on, awaits the request, turns loading off and then passes the result to onResult. The two public functions keep their own when, reduced to what really differs between them. The lifecycle comment moves into the helper, where it describes both calls.

The obvious step further is to let the helper also inspect ApiResult and accept separate success and error lambdas. I decide against that because the two outcomes do not have the same shape. The digest call reads result.data and deliberately does nothing when it is null, while the signing call ignores the data and always reports success. A shared success path would need either a nullable payload that one caller throws away or a flag, and the null case would become harder to see. Keeping the when beside each public function leaves those rules where a reader looks for them.

That choice also lets the helper be generic in a plain result type R, with no mention of ApiResult. The type comes from what the request lambda returns, so each when gets the same static type it has now and the smart cast that gives access to result.data keeps working. The request has to be a suspend lambda because the repository calls are awaited inside the coroutine. onResult does not need to suspend, since the branches only call ordinary callbacks.

Order is what callers could notice, so I check it with a signing request that succeeds while isLoading is supplied. Under the present lines the host receives isLoading(true), then isLoading(false), then onSuccess(). Under the new lines the helper sends true, awaits sign, sends false, and only then does onResult enter the Success branch and call onSuccess(). The sequence is identical, and for an ApiResult.Error the false still arrives before onError.

The second case worth tracing is a digest request that returns ApiResult.Success with data equal to null. Today this gives isLoading(true) and isLoading(false), and neither onSuccess nor onError. With the helper, false is sent before the result is examined, and result.data?.let then skips its block, so the host sees the same two loading values and nothing else. The comment about a null payload ending loading without a callback therefore remains true and stays in the branch.

Some edges remain as they are on purpose. If the repository call throws instead of returning an ApiResult, loading is not turned off today, and it is not turned off by the helper either. A finally block would change that, and it would also invoke the loading callback when the coroutine is cancelled because the owner is destroyed, which the lifecycle comment rules out. ApiResult probably has only the Success and Error variants. If a third one existed, the helper would end loading for it where the present code would not, so that is worth a quick check.

Nothing outside needs to change. The socket signing code and the other signing configuration object call both public functions, and their names, parameters and defaults are untouched. The helper is private, so the surface of the SDK does not grow. In signBySignedDigest the helper is called only after the early return, so a call rejected there still starts no coroutine and sends no loading value. No new import is needed, because LifecycleOwner and lifecycleScope are already used here.

Tests should pin the order of events rather than the helper itself. For each function I would record loading values and callbacks in one list and compare the whole list for a success and for an error, plus the null payload case for the digest. Passing no isLoading should still deliver the result callbacks. It is also worth covering an owner destroyed while the request is pending, where isLoading(true) must be the only event. There is already a test that calls signBySignedDigest with an empty signed digest, and it should hold without modification.

@@ -38,20 +38,18 @@
         onError: (SignPDFErrorType, String) -> Unit,
         isLoading: ((Boolean) -> Unit)? = null
     ) {
-        // The block waits until the owner is at least started and is cancelled when its lifecycle
-        // is destroyed, in which case no callback runs.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            isLoading?.invoke(true)
-            when (val result = RepositoryModule.signPdfRepository.getDigest(
+        launchWithLoading(lifecycleOwner, isLoading, request = {
+            RepositoryModule.signPdfRepository.getDigest(
                 certificate,
                 documentId,
                 participantId,
                 certificationLevel,
                 reason,
                 location
-            )) {
+            )
+        }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    isLoading?.invoke(false)
                     // A success whose data is null ends loading but calls neither onSuccess nor
                     // onError.
                     result.data?.let {
@@ -61,7 +59,6 @@
                 }
 
                 is ApiResult.Error -> {
-                    isLoading?.invoke(false)
                     // Nothing from the error result is passed on; callers always get this fixed
                     // type and message.
                     onError.invoke(
@@ -70,6 +67,28 @@
                     )
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs [request] in a coroutine bound to [lifecycleOwner] and hands its result to [onResult].
+     * The optional loading callback is turned on before the request and off once it has returned,
+     * always before [onResult] runs.
+     */
+    private fun <R> launchWithLoading(
+        lifecycleOwner: LifecycleOwner,
+        isLoading: ((Boolean) -> Unit)?,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        // The block waits until the owner is at least started and is cancelled when its lifecycle
+        // is destroyed, in which case no callback runs.
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            isLoading?.invoke(true)
+            val result = request()
+            isLoading?.invoke(false)
+            onResult(result)
         }
     }
 
@@ -94,25 +113,23 @@
             return
         }
 
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            isLoading?.invoke(true)
-            when (val result =
-                RepositoryModule.signPdfRepository.sign(
-                    signerCertificate,
-                    documentId,
-                    participantId,
-                    certificationLevel,
-                    reason,
-                    location,
-                    signedDigest
-                )) {
+        launchWithLoading(lifecycleOwner, isLoading, request = {
+            RepositoryModule.signPdfRepository.sign(
+                signerCertificate,
+                documentId,
+                participantId,
+                certificationLevel,
+                reason,
+                location,
+                signedDigest
+            )
+        }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
-                    isLoading?.invoke(false)
                     onSuccess.invoke()
                 }
 
                 is ApiResult.Error -> {
-                    isLoading?.invoke(false)
                     // As in the digest call, the error result's contents are replaced by a fixed
                     // type and message.
                     onError.invoke(
